Saving a per-kilo history snapshot accepts any pair of dates. If the end of validity ("vigencia") is earlier than the start ("fecha"), for example because the two dates were swapped in the form, the row is stored and committed anyway. The history then holds a period that can never apply, and nothing warns the user. The save should refuse such a period before anything is written. It should roll back and tell the user in a dialog, as other save failures do, and throw so the caller knows nothing was stored. Periods where start and end are the same day, and valid periods in general, must keep saving exactly as they do now.

Today GuardarIngresoPorKiloHistorico binds the two date strings with setObject and Types.OTHER. The file's own comment says this leaves converting the text to a date to the database. The insert goes straight out with strFechaI as fecha and strFechaT as vigencia, then the method commits. Nothing compares the two values. The Java side never parses them, and the statement has no condition on them. A period ending before it starts is therefore stored like any other.

The obvious way to check the order is to parse both strings in Java with java.time and compare them. That would bring in a second date parser that can disagree with the one that already decides what the strings mean. Which formats the server accepts depends on its date style settings, so a string the insert takes today might be rejected by a Java parser, or the other way round. I would rather ask the same database to convert both strings, using the same Types.OTHER binding, and hand back the resulting dates. A small select of two casts without a FROM clause does that, which is valid on what is probably a PostgreSQL server, given the quoted "GAS" schema and the Types.OTHER idiom. The comparison then runs on java.sql.Date values that match exactly what the insert would store.

I put this in a private static validarPeriodo method. GuardarIngresoPorKiloHistorico calls it first, before the insert is even prepared. The method reads the dates with getDate on an aliased result set. If both are present and termino.before(inicio), it rolls back, shows a dialog naming both strings and throws an Exception with the text "Periodo de vigencia invalido". That exception is not a SQLException, so it leaves validarPeriodo without passing through its catch. Because the call sits before the insert's try block, the insert never runs and the commit never happens.

If the conversion itself fails, for example for a string that is not a date at all, the select throws a SQLException. Before this change that same bad string would have failed inside the insert, causing a rollback, the "que ???" dialog with the driver message, and an Exception reading "Error al Guardar el Proveedor". I keep exactly that response in the new catch, so a caller still sees the same dialog and the same exception text for unreadable dates. The only difference is that the failure now shows up one statement earlier.

Null strings need care. A cast of null yields null, and the insert would bind null as it does today. Whether the columns accept that is the table's business and not something I want to change here. So the comparison only applies when both dates are non-null, and otherwise the method returns and the insert behaves as before.

Transactions stay as they were. The connection already has to run with auto-commit off, so the select simply opens the transaction that the insert continues and the existing con.commit() closes. On refusal the explicit rollback ends that transaction cleanly, so the connection is not left with an open one. The header comment describes what the method stores and how it fails, so it gains a sentence on the refused period. The comment about Types.OTHER stays true because the check binds the same way. The new code needs imports for ResultSet and java.sql.Date.

Two examples. With strFechaI "2024-03-01" and strFechaT "2024-02-01", the row is inserted and committed today. With the change, the select returns inicio 2024-03-01 and termino 2024-02-01, termino.before(inicio) is true, the transaction rolls back, and the caller gets "Periodo de vigencia invalido". With the same string for both dates, as the existing test call passes the same f twice, the two dates are equal, before() is false, and the snapshot is stored and committed as now.

A test should cover three things. Equal dates still save. A reversed pair throws and leaves the table unchanged, which can be checked by counting rows with that fecha before and after. An unparsable date string still ends in the "Error al Guardar el Proveedor" exception. The dialogs make unattended runs awkward, so those cases are probably best run headless or with the dialog call tolerated.

@@ -1,7 +1,9 @@
 /*
  * Stores one historical snapshot of per-kilo values in "GAS".ingresoporkilohistorial with a single
  * 24-parameter insert, then commits it. The ik and ek values come from an
- * IngresoPorKiloHistorialVO, while the start and end dates arrive as strings. On a SQLException
+ * IngresoPorKiloHistorialVO, while the start and end dates arrive as strings. Before inserting,
+ * the database converts both dates and a period whose end lies before its start is refused: the
+ * method rolls back, shows a dialog and throws an Exception, and nothing is stored. On a SQLException
  * the method rolls back, shows the driver message in a Swing dialog and throws a new Exception. It
  * therefore needs a connection with auto-commit turned off and a session able to show dialogs.
  */
@@ -10,7 +12,9 @@
 import VO.IngresoPorKiloHistorialVO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -19,6 +23,9 @@
 public class IngresoPorKiloHistoricoDAO {
 
     public static void GuardarIngresoPorKiloHistorico(IngresoPorKiloHistorialVO ingresoPorKilo, String strFechaI, String strFechaT, Connection con) throws Exception {
+        // The period is checked first, so a refused period never reaches the insert or the commit.
+        validarPeriodo(strFechaI, strFechaT, con);
+
         String sql = "insert into \"GAS\".ingresoporkilohistorial(ik5,ik11,ik15,ik45,ik5c,ik11c,ik15c,ik45c,ik15f,ik15a,fecha, vigencia, ek5, ek11, ek15, ek45, ek5c, ek11c, ek15c, ek45c, ek15f, ek15a, ik2, ek2) "
                 + "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         try (PreparedStatement stat = con.prepareStatement(sql)) {
@@ -69,4 +76,30 @@
         }
     }
 
+    private static void validarPeriodo(String strFechaI, String strFechaT, Connection con) throws Exception {
+        // The database converts the strings exactly as it does for the insert, so the comparison
+        // uses the same dates that would be stored.
+        String sql = "select cast(? as date) as inicio, cast(? as date) as termino";
+        try (PreparedStatement stat = con.prepareStatement(sql)) {
+            stat.setObject(1, strFechaI, Types.OTHER);
+            stat.setObject(2, strFechaT, Types.OTHER);
+            try (ResultSet rs = stat.executeQuery()) {
+                rs.next();
+                Date inicio = rs.getDate("inicio");
+                Date termino = rs.getDate("termino");
+                if (inicio != null && termino != null && termino.before(inicio)) {
+                    con.rollback();
+                    JOptionPane.showMessageDialog(null, "La vigencia " + strFechaT + " es anterior a la fecha " + strFechaI, null, JOptionPane.INFORMATION_MESSAGE);
+                    throw new Exception("Periodo de vigencia invalido");
+                }
+            }
+        } catch (SQLException ex) {
+
+            con.rollback();
+            JOptionPane.showMessageDialog(null, "que ???"+ex,null,JOptionPane.INFORMATION_MESSAGE);
+            throw new Exception("Error al Guardar el Proveedor");
+
+        }
+    }
+
 }
